The category filter sheet lets the user press the show-transactions button before checking anything. It then passes two empty strings to the category listener and closes, as if a choice had been made. That may suit some screens, but a screen that needs at least one category has no way to ask for it.

A caller should be able to require a selection when creating the sheet. The button should then be disabled and visibly dimmed while no codes are selected, and become usable once there are some. Existing callers, including Java ones, must compile and behave as they do today.

The button handler joins whatever is in `selectedMenuCodes` and `selectedKeyCodes`, passes both strings to `categoriesInterface.selectedCategories`, and dismisses the sheet. Both lists start as empty `ArrayList` instances, and nothing in the handler looks at whether they have been filled. The comment above the fields says so openly: pressing the button first sends an empty string for both arguments. The listener therefore gets a call that looks like a completed choice but carries no codes.

I don't want to call that behaviour wrong for everyone. An empty result can reasonably mean "no category filter", and a screen that already uses the sheet may depend on it. What is missing is a way for a caller to say that an empty result makes no sense on its screen. So this has to be an option that is off by default, and not a new rule for the sheet.

The natural place for it is the constructor, next to the item list and the listener, because the requirement belongs to the caller and does not change while the sheet is open. I add `requireSelection` as the last parameter with a default of `false`. A Kotlin default alone is not enough here: Java code creates this sheet with two arguments, and Java does not see Kotlin defaults. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java, so that call keeps compiling and gets the old behaviour.

One alternative is to leave the button enabled and return early from the click handler when both lists are empty. That is less code, but the user would press a button that looks live and see nothing happen. A message would explain it, but it needs new text, which the sheet doesn't otherwise need for this. Disabling the button states the condition before the press, and a disabled view does not deliver the click, so the handler itself can stay as it is.

The button state has to be set at two moments. The first is in `onViewCreated`, since no check has to happen before the user sees the button. The second is at the end of `onTransactionTypeChecked`, after both fields have been assigned. The order matters there: refreshing between the two assignments could judge the new menu codes together with outdated key codes. Both moments call the same helper, `updateShowButton`, which reads the stored lists and so does not depend on which of them triggered it.

I also need to decide what counts as a selection. The handler sends two lists, so I treat either one being non-empty as enough. This has a consequence when `keyCode` is null, because `onTransactionTypeChecked` then keeps the previous key codes. If the lists hold `["A"]` and `["K1"]` and the next report is an empty menu list with a null `keyCode`, the button stays enabled, and a press sends "" and "K1". That matches what the handler really passes on. Looking at menu codes alone would block a press that still has something to deliver, and changing how null is treated would be a separate decision.

Take a sheet where nothing has been checked. Today a press calls `selectedCategories("", "")` and closes the sheet, and with `requireSelection` left at `false` the same still happens. With it set to `true`, the button is disabled with an alpha of 0.5, so the press does nothing and the listener is not called. If the adapter then reports menu codes `["A", "B"]` and key codes `["A", "B"]`, the button becomes enabled at alpha 1, and a press sends "A, B" and "A,B", the same strings as today.

I set the alpha explicitly because I can't assume that the button's background has a distinct disabled look; whether it does still has to be checked in the layout. When the option is off, the helper returns before it touches the button at all. This way a sheet created by an existing caller keeps whatever enabled state and alpha its layout gives it, instead of having them overwritten with values that only happen to match.

An empty `types` list combined with the option leaves the button disabled for good, since there is nothing to check. I accept that, because the user can still close the sheet by tapping the title, which never notifies the listener. The comments need care too. The one on the fields would become false for a sheet that requires a selection, so it has to name the exception, and the file header should describe the optional behaviour alongside the existing one.

Tests should pin down the default first: with two constructor arguments, the button is enabled from the start and an immediate press delivers two empty strings. With the option on, the button should start disabled, become enabled after a report with one menu code, and become disabled again after a report with two empty lists. A further case should send an empty menu list with a null `keyCode` after key codes were stored, and expect the button to stay enabled.

@@ -5,6 +5,10 @@
  * show-transactions button joins those lists into strings, passes them to the category listener,
  * and closes the sheet. Tapping the title also closes the sheet, but without notifying the
  * listener.
+ *
+ * A caller can require a selection. The button is then disabled and dimmed for as long as both
+ * stored lists are empty, and its state follows every report from the adapter. Closing through the
+ * title works the same either way.
  */
 package com.velvivan.globalsmart.features.transactionHistory.transactionHistory.filterTransaction.adapters.bottomSheet
 
@@ -26,15 +30,22 @@
 import unnamed.TransactionTypeListener
 import unnamed.setClickWithDebounce
 
-class FilterByCategoryBottomSheet(private val types: ArrayList<ProviderItem>,
-    val categoriesInterface:CategorySelectionListener): SuperBottomSheetFragment(), TransactionTypeListener {
+/**
+ * @param types provider items to choose from
+ * @param categoriesInterface receives the joined codes when the button is pressed
+ * @param requireSelection when true, the button can only be pressed while at least one code is
+ * selected. When false, it can be pressed at any time and may send empty strings.
+ */
+class FilterByCategoryBottomSheet @JvmOverloads constructor(private val types: ArrayList<ProviderItem>,
+    val categoriesInterface:CategorySelectionListener,
+    private val requireSelection: Boolean = false): SuperBottomSheetFragment(), TransactionTypeListener {
 
     private val tag: String = FilterByCategoryBottomSheet::class.java.simpleName
     private lateinit var binding: FilterByCategoryBottomSheetBinding
     private lateinit var viewAdapter: TransactionTypeAdapter
     /**
      * Starts empty, so pressing the button before anything is checked sends an empty string for
-     * both arguments.
+     * both arguments. With requireSelection set, the button is disabled in that state instead.
      */
     var selectedMenuCodes : ArrayList<String> = ArrayList()
     var selectedKeyCodes : ArrayList<String> = ArrayList()
@@ -65,6 +76,8 @@
         if (keyCode != null) {
             selectedKeyCodes = keyCode
         }
+        // Only after both lists are up to date, because the button state depends on both.
+        updateShowButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +95,9 @@
         // Called after the adapter is attached, so the items appear as soon as the sheet lays out.
         viewAdapter.submitData(types)
 
+        // The adapter may not report anything until the first check, so set the initial state here.
+        updateShowButton()
+
         binding.btnShowTxn.setOnClickListener {
             // The two separators differ: menu codes ["A","B"] become "A, B", while the same key
             // codes become "A,B".
@@ -90,4 +106,28 @@
         }
     }
 
+    /**
+     * Either list is enough, because the button sends both of them to the listener.
+     */
+    private fun hasSelection(): Boolean =
+        selectedMenuCodes.isNotEmpty() || selectedKeyCodes.isNotEmpty()
+
+    /**
+     * Enables or disables the button to match the stored lists. Without requireSelection the
+     * button is left exactly as the layout defines it.
+     */
+    private fun updateShowButton() {
+        if (!requireSelection) {
+            return
+        }
+        val canShow = hasSelection()
+        binding.btnShowTxn.isEnabled = canShow
+        binding.btnShowTxn.alpha = if (canShow) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1F
+        const val DISABLED_BUTTON_ALPHA = 0.5F
+    }
+
 }
